When an optional update is turned down, the code that called showUpdateDialog never finds out. Pressing cancel on the prompt only closes it, and confirming that a running download should stop only stops it and closes the progress dialog. A screen that wants to carry on, or to remind the user later, has nothing to act on.

Let callers optionally be told of both refusals, kept distinct and with the version concerned, once the dialog in question has closed. One stopped download should be reported once. Existing three-argument calls must keep working exactly as they do now.

showUpdateDialog returns nothing and takes only a context, a version and the force flag, so once the prompt is up the caller has no link to what the user does with it. The prompt's cancel handler records the click and calls updateDialog.dismiss(), and that is the end of it. The same silence follows later: when the user confirms stopping a download, onConfirm cancels the downloader, makes progressDialog dismissable and dismisses it. Both are clear decisions by the user, and both are lost inside this class.

The need is therefore a way out for two events, not one. Declining the prompt means nothing was ever fetched, while stopping a download means the user first agreed and then changed their mind. A caller may want to remind the user in the second case and stay quiet in the first. I want a small listener interface with one method per event, each handed the NewVersionData that was on offer, so a shared listener can tell versions apart without keeping its own copy.

Returning a value from showUpdateDialog would not work, because the answer arrives in click handlers long after the method has returned. Exposing the prompt so that callers attach a dismiss listener is tempting, but it is ambiguous: the optional prompt is dismissed on the update path as well, just before startPatchDownload runs, so a dismissal alone does not mean a refusal. It would also say nothing about the progress dialog. Reporting from the two handlers where the decision is actually made avoids that guesswork.

I know of two places that call the three-argument method: the settings screen passes false for force, and the update check utility passes its own flag. Neither should have to change. I keep that signature and let it hand null to a four-argument version that does the work, and both notifications are guarded against null. The listener then has to travel into startPatchDownload, which is private, so widening its parameter list affects only the one call made from the update button.

Order matters in both handlers. A listener is quite likely to finish its activity or open another dialog, and doing that while our own dialog is still attached to the same context is asking for a leaked window. So I dismiss first and notify last, in the prompt and in the download confirmation alike.

The confirmation has one more subtlety. It already skips cancel(false) when downloader.isCancelled() is true, so that a second confirmation does nothing to the downloader. The report should follow the same rule, otherwise one stopped download could be announced twice. I remember in a local boolean whether this confirmation was the one that cancelled, and call the listener only then, after the dismissal. What is reported is the user's decision: if the download happens to complete while the question is open, the listener may still hear that it was cancelled. I don't want to lean on a return value from cancel here, since nothing in this code uses one.

Take force as false and a version called 2.1. Today, pressing cancel on the prompt closes it and nothing else happens. With a listener passed, the prompt closes and onPromptCancelled receives that version; with the three-argument call, the listener is null and the outcome is the same as today. If the user instead accepts and then confirms the stop, isCancelled() is false, the downloader is cancelled, the progress dialog goes away and onDownloadCancelled is called once. Should isCancelled() already be true, the dialog is still dismissed but no call is made.

A forced update is meant to leave no refusal open, so neither method should fire there; that rests on its cancel controls being hidden, which probably holds but is worth checking on a device. Tests should pin down one call per refusal, the dialog no longer showing when that call arrives, silence when the user presses update or declines to stop, and no crash on either path when the listener is null.

@@ -26,7 +26,28 @@
 
 public class UpdateTool {
 
+    /**
+     * Told when the user refuses an optional update. A forced update offers no way to refuse, so
+     * it calls neither method. Each method runs after the dialog it concerns has been dismissed.
+     */
+    public interface OnUpdateRefusedListener {
+        /** The prompt was closed with its cancel button instead of starting a download. */
+        void onPromptCancelled(NewVersionData version);
+
+        /** The user confirmed stopping a download that had already been started. */
+        void onDownloadCancelled(NewVersionData version);
+    }
+
     public static void showUpdateDialog(final Context context, final NewVersionData version, final boolean force) {
+        showUpdateDialog(context, version, force, null);
+    }
+
+    /**
+     * Shows the same prompt and tells the listener if the user refuses the update. The listener
+     * may be null when the caller does not need to know.
+     */
+    public static void showUpdateDialog(final Context context, final NewVersionData version, final boolean force,
+                                        final OnUpdateRefusedListener listener) {
         // Each prompt's button listeners dismiss the dialog they were created with.
         final AlertDialog updateDialog = new AlertDialog.Builder(context).create();
 
@@ -56,7 +77,7 @@
                     updateDialog.dismiss();
                 }
 
-                startPatchDownload(context, version, force);
+                startPatchDownload(context, version, force, listener);
             }
         });
 
@@ -65,6 +86,10 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 updateDialog.dismiss();
+
+                if (null != listener) {
+                    listener.onPromptCancelled(version);
+                }
             }
         });
 
@@ -76,9 +101,11 @@
 
     /**
      * Builds a new downloader and progress dialog on each call, so pressing update twice starts
-     * two downloads.
+     * two downloads. The listener may be null. It hears only of a download that the user stops,
+     * not of one that ends by itself.
      */
-    private static void startPatchDownload(final Context context, final NewVersionData version, final boolean force) {
+    private static void startPatchDownload(final Context context, final NewVersionData version, final boolean force,
+                                           final OnUpdateRefusedListener listener) {
         final PatchDowner downloader = new PatchDowner(context);
 
         final UnDismissProgressDialog progressDialog = new UnDismissProgressDialog(context);
@@ -100,14 +127,23 @@
                             .setOnButtonClickListener(new CommonSimpleDialog.OnButtonClickListener() {
                                 @Override
                                 public void onConfirm() {
+                                    boolean stopped = false;
+
                                     // Skipped when the downloader already reports it is cancelled,
                                     // so confirming a second time does not cancel it again.
                                     if (null != downloader && !downloader.isCancelled()) {
                                         downloader.cancel(false);
+                                        stopped = true;
                                     }
 
                                     progressDialog.setDismissable(true);
                                     progressDialog.dismiss();
+
+                                    // Only the confirmation that cancelled the download reports
+                                    // it, so the listener hears of each download once.
+                                    if (stopped && null != listener) {
+                                        listener.onDownloadCancelled(version);
+                                    }
                                 }
 
                                 // Declining leaves the download running and the progress dialog
